The forecast price card treats a missing forecast as a change of zero. The next week, month and year rows show "--" but still go through the bar drawing with a value of 0, so "we have no forecast" and "the forecast is flat" share the same bar geometry. A value that is not a finite number is not handled either.

A row without a usable forecast should show only "--", with no bar, at the start of the bar area and at the usual row height. A real zero forecast must still be drawn as a bar row.

The three `BarRow` calls in the card pass `valueText = "--"` together with `value = 0f`. The text says that nothing is known, while the number says that the price is expected not to move. `BarRow` takes a plain `Float`, so it has no way to notice the contradiction and hands the number straight to `ctx.barPercent`.

From there the row is laid out like any other. `barPercent(0f)` becomes the flex weight of the box that holds the bar and its text, and the rest of 100 goes to the filler. I have not checked what `barPercent` returns for zero. If it returns some minimum so that small changes stay visible, a row with no data gets a coloured strip in front of its "--". If it returns zero, the text sits in a box with no weight. Neither result is a deliberate way to show that data is missing.

The cause is the parameter type, so that is where I want to fix it. Making `value` a `Float?` gives absence its own representation, and the three calls can then pass `null`, which is what they mean. Comparing `valueText` with "--" inside `BarRow` would need fewer changes, but it would tie layout to a display string. Treating `0f` as missing would be worse, because a flat forecast is a legitimate result and would disappear from the card.

The second input to cover is a number that is not finite. A percentage change is usually a quotient, so a zero base price upstream can yield NaN or an infinity. With NaN, `barPercent` probably returns NaN too, and `100f - barPercent` is then NaN as well, so both flex weights are meaningless. I fold this case into the missing one with `value?.takeIf { it.isFinite() }`. The result is a single local, `forecast`, that is either a finite number or `null`, and the rest of the function only has to look at that.

When `forecast` is `null`, the row draws its label, then a box with `flex(1f)` that contains only the placeholder, and stops there with `return@View`. I prefer the early return to wrapping the whole bar area in an `else` branch, which would indent a long nested block without changing its meaning. Only one `View` lambda encloses that return, so the label is unambiguous. The check also lets the compiler smart-cast `forecast` to `Float` for the `barPercent` call further down, so no `!!` is needed.

The geometry of the placeholder row needs some care. A bare text would make the row only as tall as the text, and the card would change height as soon as one row gained or lost its data. The placeholder box therefore uses the scaled `BAR_HEIGHT`, the same constant that sizes the bar, and centres its child vertically. The text keeps the 13f font size and the label colours, and it has no left margin, because there is no bar end to keep away from. It starts right after the label gap, where a bar would start.

Two inputs show the difference. For the next week row, the present call gives `barPercent` a `0f`, so the bar box gets `barPercent(0f)` as its weight and the filler gets 100 minus that. With `null`, neither weight is calculated, and the row shows the label followed by "--". For a row with `value = Float.NaN` and some formatted text such as "NaN%", the present code feeds NaN into the layout and prints that text. Under the new code the row looks exactly like the `null` one, because the placeholder comes from `NO_FORECAST_TEXT` and not from `valueText`.

A genuine `0f` is finite, so it passes `takeIf` unchanged and reaches `barPercent` as it does now. The same is true of an ordinary value such as `3.5f`, and of negative changes. I am not clamping what `barPercent` returns. Whether it already keeps its result between 0 and 100 still has to be checked, and that is a separate question from missing data.

On screen, all three rows change at once, since every call in the card now passes `null`: any coloured strip goes away and "--" moves to the start of the bar area. The page that embeds the card does so through `USBriefForecastPriceView(...)` with an init function typed on that class. Neither the class name nor that entry point changes, so it needs no adjustment. The comments that describe `BarRow`, the calls and `BAR_HEIGHT` do need to mention the placeholder, otherwise they would claim a bar in every row.

A test should build rows with `null`, `Float.NaN` and `Float.POSITIVE_INFINITY` and check that each contains the label and "--" but no coloured view. It should also check that `0f` with its own text still produces the bar box and the filler, because that is the case a later simplification could easily fold into the missing one. Comparing the height of a placeholder row with that of a bar row would pin down the layout promise.

@@ -3,7 +3,8 @@
  * as horizontal bars. body() lays out a rounded card with a title row, a bordered tag, a hairline
  * divider, a two-column header, and three rows drawn by the private BarRow helper, followed by a
  * spacer below the card. BarRow splits each bar area into a coloured bar and an empty filler whose
- * flex weights add up to 100. Sizes go through scaleForDensity and font sizes through
+ * flex weights add up to 100; a row without a forecast shows only a placeholder text instead.
+ * Sizes go through scaleForDensity and font sizes through
  * scaleLimitedGear5. Colours come from theme.color with a light and a dark value.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.view
@@ -126,27 +127,28 @@
                         }
                     }
                 }
-                // Three rows for week, month and year, coloured blue, yellow and blue. Each row is
-                // passed "--" as its text and 0f as its value.
+                // Three rows for week, month and year, coloured blue, yellow and blue. No forecast
+                // is supplied here, so each row is passed null as its value and shows the
+                // placeholder instead of a bar.
                 BarRow(
                     ctx = this@USBriefForecastPriceView,
                     label = QuotationText(QuotationStringKey.QUOTATION_NEXT_WEEK).getText(),
-                    valueText = "--",
-                    value = 0f,
+                    valueText = NO_FORECAST_TEXT,
+                    value = null,
                     isBlue = true
                 )
                 BarRow(
                     ctx = this@USBriefForecastPriceView,
                     label = QuotationText(QuotationStringKey.QUOTATION_NEXT_MONTH).getText(),
-                    valueText = "--",
-                    value = 0f,
+                    valueText = NO_FORECAST_TEXT,
+                    value = null,
                     isBlue = false
                 )
                 BarRow(
                     ctx = this@USBriefForecastPriceView,
                     label = QuotationText(QuotationStringKey.QUOTATION_NEXT_YEAR).getText(),
-                    valueText = "--",
-                    value = 0f,
+                    valueText = NO_FORECAST_TEXT,
+                    value = null,
                     isBlue = true
                 )
             }
@@ -161,15 +163,23 @@
     }
 }
 
-/** 条形图行：左侧标签 + 进度条 + 右侧数字 */
+/**
+ * 条形图行：左侧标签 + 进度条 + 右侧数字
+ *
+ * [value] 为 null 或非有限数（NaN / 无穷大）时视为暂无预测：不画条形，仅显示占位文本。
+ * 0f 是有效的预测值，仍按条形展示。
+ */
 private fun ViewContainer<*, *>.BarRow(
     ctx: USBriefForecastPriceView,
     label: String,
     valueText: String,
-    value: Float,
+    value: Float?,
     isBlue: Boolean
 ) {
-    // A row with a fixed-width label on the left and a flexible bar area to its right.
+    // NaN and infinities cannot be turned into flex weights, so they count as no forecast too.
+    val forecast = value?.takeIf { it.isFinite() }
+    // A row with a fixed-width label on the left and, to its right, a flexible area that holds
+    // either the bar or the no-forecast placeholder.
     View {
         attr {
             flexDirectionRow()
@@ -190,6 +200,26 @@
                 marginRight(LABEL_PADDING_RIGHT)
             }
         }
+        // Without a forecast the area holds only the placeholder, placed where a bar would start.
+        // The box keeps BAR_HEIGHT, so the row is as tall as one with a bar.
+        if (forecast == null) {
+            View {
+                attr {
+                    flexDirectionRow()
+                    flex(1f)
+                    height(ctx.scaleForDensity(BAR_HEIGHT))
+                    alignItemsCenter()
+                }
+                addText {
+                    attr {
+                        text(NO_FORECAST_TEXT)
+                        fontSize(ctx.scaleLimitedGear5(13f))
+                        color(ctx.theme.color(TEXT_LABEL_LIGHT, TEXT_LABEL_DARK))
+                    }
+                }
+            }
+            return@View
+        }
         View {
             attr {
                 flexDirectionRow()
@@ -198,7 +228,7 @@
             }
             // barPercent is computed once, so the bar and the filler below share one value and
             // their weights always sum to 100.
-            val barPercent = ctx.barPercent(value)
+            val barPercent = ctx.barPercent(forecast)
             // The bar and its value text sit together in this flex(barPercent) box. The coloured
             // view takes flex(1), so it fills whatever width the text leaves, and the number ends
             // up right after the bar's end.
@@ -278,13 +308,18 @@
  */
 private const val BAR_VERTICAL_MARGIN = 12f
 /**
- * The height of both the bar box and the coloured bar inside it.
+ * The height of the bar box, of the coloured bar inside it, and of the box that holds the
+ * placeholder in a row without a forecast.
  */
 private const val BAR_HEIGHT = 20f
 /**
  * The gap between the end of a bar and its value text.
  */
 private const val VALUE_MARGIN_LEFT = 8f
+/**
+ * Shown in place of the bar and its value text when a row has no forecast.
+ */
+private const val NO_FORECAST_TEXT = "--"
 
 private const val BOTTOM_VIEW_HEIGHT = 6f
 /**
